The message cache keeps each conversation as a plain list, so every lookup walks it. Adding a message scans the whole conversation for an older copy, and finding a message by its envelope id scans it again. Marking recalled messages and hiding messages scan every cached message of every loaded conversation. The cost grows with everything loaded in the run, on paths hit for each incoming or sent message. Lookups by envelope id should take constant time per conversation. Arrival order and every caller-visible result must stay exactly as they are now.

Today the cache is a map from session id to a list of messages. The list is the only structure, so every operation on it is linear. `addMessage` calls `findMessage`, which walks the session's list comparing `deliveryId` values. Then `messages.remove(...)` walks the list a second time to drop the found copy, or does nothing for null. `updateUndoMessage` visits every message of every session and asks `mEnvIds` whether it contains that message's id. `removeMessages` does the same with `deliveryIds.contains`. If `mEnvIds` is a list, as it probably is, each of those checks is itself a scan.

The cause is that the cache is really keyed by envelope id but stores its entries as a sequence. The only order that matters is the one `addMessage` produces. A new message goes to the end, and a message added again under the same id is taken out and appended, so it also lands at the end. Because `addMessage` always removes the earlier copy first, a session's list never holds two messages with the same `deliveryId`. That is exactly the invariant of a map keyed by `deliveryId`.

So I want each session to hold a `LinkedHashMap<String, ChatPostMessage>` from delivery id to message. A linked map keeps insertion order, and `get` and `remove` by key take constant time. One detail matters for order. `put` on a key that is already present keeps the key's old position. Because of that, `addMessage` must `remove` the id first and then `put` it, so that a re-added message moves to the end as it does today. I note this in a comment so nobody "simplifies" it away.

There are two other options. One is a single global index from delivery id to session id, which the class comment seems to invite since it says envelope ids are unique across sessions. That would make recall and hide touch only the sessions involved. But it adds a second structure to keep in step, and it has a real failure mode. If the same id is ever cached under two sessions, the index can only point at one of them and would silently stop marking the other copy. Iterating the sessions and doing a keyed lookup in each keeps today's semantics exactly, with no reliance on that uniqueness. It still cuts the cost from all messages to sessions times ids. The other option is a `LinkedHashSet` or a sorted structure, but neither gives lookup by id, and that lookup is the whole point.

After the change, `findMessage` becomes a `get` on the session's map, and it still returns null when the session is unknown or the id is not cached there. `updateUndoMessage` loops over the sessions and, inside each, over `undoEventMessage.mEnvIds`, setting `mUndo` on any message it finds. Duplicate ids in `mEnvIds` just set the flag twice. `removeMessages` removes each id from each session's map. String `remove` uses `equals` like the old `contains`, and removing an absent id or a null is a no-op. The `userId` parameter was unused before and stays unused. I leave the signature alone because `HiddenMessageHelper` passes it. `clear` needs no change because it only empties the outer map.

Now two concrete cases. Say session "s1" holds messages with ids a, b, c, and `addMessage("s1", b2)` arrives where b2 has delivery id b. Today `findMessage` scans a and b, the list drops b, and b2 is appended, giving a, c, b2. With the map, `remove("b")` and then `put("b", b2)` gives the iteration order a, c, b, with b2 as the value. The order is the same and so is the content. Second case: two sessions are loaded with 500 messages each and a recall names the single id c. Today that means 1000 `contains` calls. With the map it means two `get` calls, one of which finds c and sets its `mUndo` flag.

The outer map's type changes, so `ArrayList` and `List` are no longer imported and `LinkedHashMap` is. No method signature changes. `addMessage`, `findMessage`, `updateUndoMessage`, `removeMessages` and `clear` keep their parameters and return types, so `ChatMessageSender`, `SessionManager`, `ImSocketService`, `BingDetailFragment` and the article helpers compile and behave as before. The inner collection was never exposed, so no caller can observe that it stops being a list. The class comment gets a line saying that each conversation keeps its messages in arrival order, keyed by envelope id.

One edge case is a message whose `deliveryId` is null. Before, `findMessage` would throw on `message.deliveryId.equals` as soon as its scan reached such a message. A hash map accepts a null key, so the new code no longer trips over it. That only removes a crash path and changes no result a caller relies on.

A test should pin down several things. Re-adding an id replaces the message and moves it last. `findMessage` returns null for another session's id and for an unknown session. A recall sets `mUndo` on matching messages in every session and on nothing else. `removeMessages` drops the matching messages from all sessions while leaving the other messages in their original order.

@@ -3,53 +3,50 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.event.UndoEventMessage;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The messages of the conversations loaded in this run, by session id. Envelope ids are unique
- * across sessions.
+ * across sessions. Each conversation keeps its messages in arrival order, keyed by envelope id.
  */
 public class MessageCache {
 
     private static final MessageCache sInstance = new MessageCache();
 
-    private final Map<String, List<ChatPostMessage>> mMessages = new HashMap<>();
+    private final Map<String, Map<String, ChatPostMessage>> mMessages = new HashMap<>();
 
     public static MessageCache getInstance() {
         return sInstance;
     }
 
     public synchronized void addMessage(String sessionId, ChatPostMessage message) {
-        List<ChatPostMessage> messages = mMessages.get(sessionId);
+        Map<String, ChatPostMessage> messages = mMessages.get(sessionId);
         if (null == messages) {
-            messages = new ArrayList<>();
+            messages = new LinkedHashMap<>();
             mMessages.put(sessionId, messages);
         }
-        messages.remove(findMessage(sessionId, message.deliveryId));
-        messages.add(message);
+        // remove first: put on an existing key keeps its old place, but a re-added message goes last
+        messages.remove(message.deliveryId);
+        messages.put(message.deliveryId, message);
     }
 
     public synchronized ChatPostMessage findMessage(String sessionId, String deliveryId) {
-        List<ChatPostMessage> messages = mMessages.get(sessionId);
+        Map<String, ChatPostMessage> messages = mMessages.get(sessionId);
         if (null != messages) {
-            for (ChatPostMessage message : messages) {
-                if (message.deliveryId.equals(deliveryId)) {
-                    return message;
-                }
-            }
+            return messages.get(deliveryId);
         }
         return null;
     }
 
     /** Marks the cached copies of the recalled messages as undone. */
     public synchronized void updateUndoMessage(UndoEventMessage undoEventMessage) {
-        for (List<ChatPostMessage> messages : mMessages.values()) {
-            for (ChatPostMessage message : messages) {
-                if (undoEventMessage.mEnvIds.contains(message.deliveryId)) {
+        for (Map<String, ChatPostMessage> messages : mMessages.values()) {
+            for (String deliveryId : undoEventMessage.mEnvIds) {
+                ChatPostMessage message = messages.get(deliveryId);
+                if (null != message) {
                     message.mUndo = true;
                 }
             }
@@ -58,14 +55,10 @@
 
     /** Drops the messages with these envelope ids from every cached conversation. */
     public synchronized void removeMessages(String userId, Collection<String> deliveryIds) {
-        for (List<ChatPostMessage> messages : mMessages.values()) {
-            List<ChatPostMessage> removed = new ArrayList<>();
-            for (ChatPostMessage message : messages) {
-                if (deliveryIds.contains(message.deliveryId)) {
-                    removed.add(message);
-                }
+        for (Map<String, ChatPostMessage> messages : mMessages.values()) {
+            for (String deliveryId : deliveryIds) {
+                messages.remove(deliveryId);
             }
-            messages.removeAll(removed);
         }
     }
 
